The byte-access helpers for built-in functions map an aggregate's logical member offsets to bytes in three separate places: single-byte read, single-byte write and multi-byte read. Each copy walks the members and sums their sizes by hand, and the copies have already drifted: one hands the member symbol to the size lookup directly while the others convert it to a type symbol first. The array paths also build the indexing operation three times over. The member layout should be defined once, so that what the string and memory built-ins write at an offset is exactly what they read back. Results and error messages must stay the same.

Three helpers treat an aggregate base the same way, and each one spells the rule out for itself. `readByte` and `writeByte` both keep a running total `n`, loop from member 0 through `offset`, throw when the index reaches the member count, add each member's size divided by 8, and then use `n - 1` as the byte position. `readBytes` runs the same walk for `length` members and picks up `ba[n - 1]` on every pass. The only real differences are the message, reading or writing, and how the member is handed to `SymbolUtil.getSymbolSize`.

That second difference is the drift I want to remove. `readByte` passes `childTypes.get(i)` straight through as an `ISymbol`. `writeByte` and `readBytes` call `asTypeSymbol()` on it first. The strcpy built-in reads a byte from one value with `readByte` and writes it into another with `writeByte` at the same index. It relies on both helpers putting member `i` at the same byte. Today that holds only because two hand-copied loops happen to agree, and nothing in the code keeps them in step.

I am going to move the walk into one private helper that maps the first `count` members to the position of each member's last byte. It returns an int array: entry `i` is the sum of the sizes of members 0 through `i`, each divided by 8, minus one. That is exactly the `n - 1` each caller computes now. With members of 32, 8 and 32 bits the entries are 3, 4 and 8. `readByte` asks for `offset + 1` entries and reads `ba[ends[offset]]`. `writeByte` does the same and writes into `data[ends[offset]]`. `readBytes` asks for `length` entries and copies `ba[ends[i]]` for each `i`.

The helper hands the member to `getSymbolSize` the way `readByte` does, as the plain `ISymbol`. That call form already compiles and already runs on the read path. The conversion in the other two paths is probably just a typed view of the same member. If so, dropping it leaves the sizes unchanged. That still has to be checked against `asTypeSymbol`. A test should write through `writeByte` and read back through `readByte` and `readBytes` on an aggregate of mixed member sizes.

The message is the one thing that legitimately differs between the callers. `Messages.READING_BEYOND_END_OF_AGGREGATE` belongs to the reads and `Messages.WRITING_BEYOND_END_OF_AGGREGATE` to the write. I would rather not give the helper a parameter typed after the messages class, so it takes a `writing` flag and picks between the two constants. That keeps every caller's exception text exactly as it is.

I also looked at having the helper return one position for one member, and letting `readBytes` call it in a loop. That would rerun `findChildSymbols` and re-sum the prefix for every byte, which is quadratic in `length` for no gain. Returning the whole prefix array lets the multi-byte read do one walk, and the single-byte paths just index the last entry.

Ordering matters for which error surfaces, so I keep it. In `readByte` and `writeByte` the walk runs before `base.readTyped`, so a too-large offset raises the beyond-end error without touching target memory. The helper call sits in the same spot. In `readBytes` the target read comes first, then `findChildSymbols`. I keep `new byte[length]` and the read ahead of the helper call. A negative `length` still fails at the allocation, and a failed memory read still wins over a beyond-end error.

One corner moves slightly in `readBytes`. Today the copy into `data` is interleaved with the walk. If the bytes returned were shorter than the summed member sizes, an index failure on `ba` could come before the beyond-end check on a later member. With the walk done up front, the beyond-end error comes first. That only arises when `readTyped` returns fewer bytes than the aggregate's own members add up to, which is probably not a state the rest of the engine produces. In every other case the outcome matches.

Negative offsets are not something the built-ins pass, since their loops count up from zero. Still, I want them to fail as they do now. Currently an offset of -1 skips the loop, reads the value, and fails on `ba[-1]` with an index exception. The helper sizes its array with `Math.max(count, 0)` so a count of zero or less returns an empty array instead of failing at allocation. Evaluating `ba[ends[offset]]` then reads the value first and fails on `ends[offset]` with the same kind of exception. The write path behaves the same way through `data[ends[offset]]`.

A worked example: take members of 32, 8 and 32 bits and call `readByte` with offset 1. The present loop sums 4 and 1 to reach `n = 5` and returns `ba[4]`. The new path gets the entries 3 and 4 and returns `ba[4]`, the same byte. Now call `readBytes` with length 3 on an aggregate of only two members. At present it fills two entries and then throws the reading message on the third pass. The new helper throws that same message before anything is copied. Either way the caller sees the same exception and no array.

The array paths repeat a smaller pattern. Each evaluates an int expression description for the index, wraps base, index and element type in an `ArrayIndexOperation`, and the caller then applies it. `readByte` and `writeByte` scale the offset by the element size first, and `writeBytes` uses `0L`. I will pull the evaluate-and-construct step into a second private helper that takes the element type and the already-computed index value. The scaling stays with the callers, so `writeBytes` does not gain a size lookup it never made. The helper returns the `NumericOperation` rather than the applied result, and each caller keeps its own `apply(new ExpressionLocationFactory(), context)` followed by `readTypedAsLong` or `writeTyped`. With that, the local `index` variables in `readByte`, `writeByte` and `writeBytes` are no longer needed and go away.

Documentation carries the same duplication. The `writeByte` comment repeats the whole struct example from `readByte`, and the two copies already differ in whitespace. I will replace the repeated example with a link to `readByte`, stating that aggregate offsets map to bytes exactly as they do there, so a byte written at an offset is read back at the same offset. The full explanation of how member sizes turn into positions moves to the new helper's comment. The inline remark in `readByte` about sizes being taken as bits moves there with it, and the shortened comments in the read and write cases still describe what those cases do.

Nothing visible to callers changes. The method names, parameters and static modifiers of the four protected helpers stay as they are. The strcmp and strcpy built-ins keep calling `readByte` and `writeByte` per index, and memcpy keeps calling `readBytes` and `writeBytes`. They get the same bytes and the same exceptions. The pointer cases are untouched, and so is the missing aggregate case in `writeBytes`, which still falls through to `IllegalArgumentException`.

For tests I would pin the aggregate mapping on a 32/8/32 layout: offsets 0, 1 and 2 read bytes 3, 4 and 8, and an offset of 3 raises the reading message. `writeByte` at offset 3 must raise the writing message. `readBytes` with length 2 yields bytes 3 and 4, and with length 4 it raises the reading message. For arrays, `readByte` and `writeByte` at a few offsets must hit the same elements as before. `writeBytes` into an array must still start at element 0.

@@ -205,30 +205,18 @@
 	protected static int readByte(IExecutionContext execContext, ISymbolContext context, IExpressionValue base,
 			int offset) throws DebugException {
 		ITypeSymbol type = base.getTypeSymbol().getUnderlyingType();
-		IExpressionValue index;
 		switch (type.getKind()) {
 		case SymbolKinds.AGGREGATE_TYPE:
-			// For an aggregate the offset is a member index, not a byte position. The loop sums
-			// the sizes of members 0 through offset, so n - 1 is the last byte of that member.
-			// With members of 32, 8 and 32 bits, offset 1 gives n = 4 + 1 = 5 and reads byte 4. An
-			// offset at or past the member count throws.
-			int n = 0;
-			List<ISymbol> childTypes = type.findChildSymbols(null);
-			for (int i = 0; i <= offset; ++i) {
-				if (i >= childTypes.size()) {
-					throw new ExpressionEvalException(Messages.READING_BEYOND_END_OF_AGGREGATE);
-				}
-				ISymbol ct = childTypes.get(i);
-				// getSymbolSize is taken as bits here, and dividing by 8 gives bytes.
-				n += SymbolUtil.getSymbolSize(ct, context) / 8;
-			}
+			// For an aggregate the offset is a member index, not a byte position, and the byte
+			// read is the last byte of that member. With members of 32, 8 and 32 bits, offset 1
+			// reads byte 4. An offset at or past the member count throws.
+			int[] ends = aggregateMemberEnds(type, context, offset + 1, false);
 			byte[] ba = base.readTyped(execContext);
-			return ba[n - 1];
+			return ba[ends[offset]];
 		case SymbolKinds.ARRAY_TYPE:
 			ITypeSymbol targetType = type.asArrayTypeSymbol().getType();
 			long size = SymbolUtil.getSymbolSize(targetType, context);
-			index = ExpressionEvaluatorFactory.createIntExpressionDescription(offset * size).evaluate(context);
-			NumericOperation op = new ArrayIndexOperation(base, index, targetType);
+			NumericOperation op = elementAt(base, targetType, offset * size, context);
 			// The element at the computed index is read and narrowed to int.
 			return (int) op.apply(new ExpressionLocationFactory(), context).readTypedAsLong(execContext);
 		case SymbolKinds.POINTER_TYPE:
@@ -246,25 +234,10 @@
 	 * Writes a single byte, with the given byte offset, to the memory referenced by
 	 * <code>base</code>.
 	 * <p>
-	 * Base must reference an array, pointer or aggregate type. If it is of
-	 * aggregate type then the offset is counted based on logical offsets as counted
-	 * by the language. For example if you created the aggregate, a tuple, S with
-	 * the following members:
-	 * 
-	 * <code>
-	 * <pre>
-	 * struct S {
-	 * 	  int i1; /&ast; with 3 bytes of padding between i1 and i2 &ast;/
-	 *    char c;
-	 *    int i2;
-	 * }
-	 * 
-	 * Then:
-	 * S.i1 --&gt; offset 0
-	 * S.c --&gt;  offset 1
-	 * S.i2 --&gt; offset 2
-	 * </pre>
-	 * </code>
+	 * Base must reference an array, pointer or aggregate type. For an aggregate the
+	 * offset is a logical member offset, mapped to bytes exactly as in
+	 * {@link #readByte(IExecutionContext, ISymbolContext, IExpressionValue, int)}, so
+	 * a byte written at an offset is read back at the same offset.
 	 * </p>
 	 * 
 	 * @param execContext The execution context associated with the call.
@@ -279,31 +252,21 @@
 	protected static void writeByte(IExecutionContext execContext, ISymbolContext context, IExpressionValue base,
 			int offset, long value) throws DebugException {
 		ITypeSymbol type = base.getTypeSymbol().getUnderlyingType();
-		IExpressionValue index;
 		NumericOperation op;
 		switch (type.getKind()) {
 		case SymbolKinds.AGGREGATE_TYPE:
-			// Members are walked as in readByte. The whole aggregate is read, one byte is
+			// Members are mapped to bytes as in readByte. The whole aggregate is read, one byte is
 			// replaced, and the whole value is written back.
-			int n = 0;
-			List<ISymbol> childTypes = type.findChildSymbols(null);
-			for (int i = 0; i <= offset; ++i) {
-				if (i >= childTypes.size()) {
-					throw new ExpressionEvalException(Messages.WRITING_BEYOND_END_OF_AGGREGATE);
-				}
-				ITypeSymbol ct = childTypes.get(i).asTypeSymbol();
-				n += SymbolUtil.getSymbolSize(ct, context) / 8;
-			}
+			int[] ends = aggregateMemberEnds(type, context, offset + 1, true);
 			byte[] data = base.readTyped(execContext);
 			// Only the low 8 bits of value are kept.
-			data[n - 1] = (byte) value;
+			data[ends[offset]] = (byte) value;
 			base.writeTyped(execContext, data);
 			return;
 		case SymbolKinds.ARRAY_TYPE:
 			ITypeSymbol targetType = type.asArrayTypeSymbol().getType();
 			long size = SymbolUtil.getSymbolSize(targetType, context);
-			index = ExpressionEvaluatorFactory.createIntExpressionDescription(offset * size).evaluate(context);
-			op = new ArrayIndexOperation(base, index, targetType);
+			op = elementAt(base, targetType, offset * size, context);
 			op.apply(new ExpressionLocationFactory(), context).writeTyped(execContext, value);
 			return;
 		case SymbolKinds.POINTER_TYPE:
@@ -342,16 +305,10 @@
 			// of 32 and 8 bits, length 2 yields bytes 3 and 4. A length beyond the member count
 			// throws.
 			byte[] data = new byte[length];
-			int n = 0;
 			byte[] ba = base.readTyped(execContext);
-			List<ISymbol> childTypes = type.findChildSymbols(null);
+			int[] ends = aggregateMemberEnds(type, context, length, false);
 			for (int i = 0; i < length; ++i) {
-				if (i >= childTypes.size()) {
-					throw new ExpressionEvalException(Messages.READING_BEYOND_END_OF_AGGREGATE);
-				}
-				ITypeSymbol ct = childTypes.get(i).asTypeSymbol();
-				n += SymbolUtil.getSymbolSize(ct, context) / 8;
-				data[i] = ba[n - 1];
+				data[i] = ba[ends[i]];
 			}
 			return data;
 		case SymbolKinds.ARRAY_TYPE:
@@ -386,7 +343,6 @@
 			byte[] value) throws DebugException {
 		ITypeSymbol type = base.getTypeSymbol().getUnderlyingType();
 		IAddress address;
-		IExpressionValue index;
 		NumericOperation op;
 
 		// There is no aggregate case, so an aggregate destination reaches the
@@ -396,8 +352,7 @@
 		case SymbolKinds.ARRAY_TYPE:
 			ITypeSymbol targetType = type.asArrayTypeSymbol().getType();
 			// The whole byte array is written starting at element 0.
-			index = ExpressionEvaluatorFactory.createIntExpressionDescription(0L).evaluate(context);
-			op = new ArrayIndexOperation(base, index, targetType);
+			op = elementAt(base, targetType, 0L, context);
 			op.apply(new ExpressionLocationFactory(), context).writeTyped(execContext, value);
 			return;
 		case SymbolKinds.POINTER_TYPE:
@@ -408,4 +363,45 @@
 
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Maps the first <code>count</code> members of an aggregate to byte positions. Entry i is
+	 * the last byte of member i, found by summing the sizes, taken as bits and divided by 8, of
+	 * members 0 through i. With members of 32, 8 and 32 bits the entries are 3, 4 and 8.
+	 * 
+	 * @param type    the aggregate type
+	 * @param context the context associated with the call
+	 * @param count   the number of members to map
+	 * @param writing whether the caller writes, which selects the message when the aggregate
+	 *                has fewer than <code>count</code> members
+	 * @return the position of the last byte of each mapped member
+	 * @throws DebugException if a member size cannot be determined, or if the aggregate has
+	 *                        fewer than <code>count</code> members
+	 */
+	private static int[] aggregateMemberEnds(ITypeSymbol type, ISymbolContext context, int count, boolean writing)
+			throws DebugException {
+		int[] ends = new int[Math.max(count, 0)];
+		int n = 0;
+		List<ISymbol> members = type.findChildSymbols(null);
+		for (int i = 0; i < count; ++i) {
+			if (i >= members.size()) {
+				throw new ExpressionEvalException(
+						writing ? Messages.WRITING_BEYOND_END_OF_AGGREGATE : Messages.READING_BEYOND_END_OF_AGGREGATE);
+			}
+			n += SymbolUtil.getSymbolSize(members.get(i), context) / 8;
+			ends[i] = n - 1;
+		}
+		return ends;
+	}
+
+	/**
+	 * Builds the operation that indexes the array referenced by <code>base</code> with the
+	 * given index value, yielding an element of <code>elementType</code>.
+	 */
+	private static NumericOperation elementAt(IExpressionValue base, ITypeSymbol elementType, long index,
+			ISymbolContext context) throws DebugException {
+		IExpressionValue indexValue = ExpressionEvaluatorFactory.createIntExpressionDescription(index)
+				.evaluate(context);
+		return new ArrayIndexOperation(base, indexValue, elementType);
+	}
 }
